The helper class scales its panel and dialog borders through ScaleSizes, but every layout gap it hands out is a fixed pixel count: the border layout gaps, the vertical and horizontal proportion spacing and the row spacing. On a scaled display the borders grow while the gaps between components stay small, so dialogs look cramped and uneven. All spacing produced by these helpers should follow the same display scale as the borders. Other panels should also be able to build an empty border, or get a gap, that is scaled the same way.

Two of the shared styles are scaled. panelBorder is built from four calls to ScaleSizes.getInstance().scaleDimension(3), and the static block builds dialogBorder the same way from 4, 10, 10 and 10. The layout factories are not scaled. applyBorderLayout installs new BorderLayout(3, 3), newBorderLayout returns new BorderLayout(8, 8), newVerticalSpacing and newHorizontalSpacing pass 8 as the second argument to ProportionLayout, and newRowSpec passes 6 to HorizontalLayout. Those numbers are raw pixels.

This causes a visible mismatch on any display where scaleDimension returns more than its input. Take a factor of 2, assuming scaleDimension simply multiplies. A panel gets a 6-pixel empty border on each side, but applyBorderLayout still leaves only 3 pixels between its regions, and newBorderLayout leaves 8 pixels between components. The same code says "3 around the edge, 3 between regions" at a factor of 1 and "6 around, 3 between" at a factor of 2. The gaps fall behind the borders that frame them. The fix is to pass every one of those spacing values through the same scaling call the borders already use.

I do not want to repeat ScaleSizes.getInstance().scaleDimension(...) inline seven more times. The border definitions already show how noisy that gets: four nearly identical lines for one border. So I will add one small public helper, scaledGap(int), that returns ScaleSizes.getInstance().scaleDimension(gap). I will add a second, createScaledEmptyBorder(top, left, bottom, right), that builds an empty border from four scaled values. Both borders then shrink to one line each: panelBorder becomes createScaledEmptyBorder(3, 3, 3, 3) and dialogBorder becomes createScaledEmptyBorder(4, 10, 10, 10). The values passed are unchanged, so those two borders come out exactly as before.

Making the helpers public is the feature part of this work. Panels elsewhere in the program that need a slightly different inset, or a gap for a layout not covered here, can then get one consistent with the shared styles. Without them, each caller would have to reach for ScaleSizes on its own or, more likely, hard-code pixels as these factories do today. Keeping the two helpers next to the other style factories means there is one place that knows how spacing is scaled.

Another approach would be to leave the factories alone and add scaled variants next to them. That would keep two sets of methods that differ only in whether they look right on a scaled screen, and existing callers would keep getting the wrong one. Scaling in place is the behaviour a caller of newBorderLayout or newRowSpec would expect anyway, since the borders they pair with are already scaled.

For ProportionLayout I only scale the second argument. Only the 8 looks like a pixel spacing; the 1 and the 0 are probably an orientation or axis selector and must not be touched. HorizontalLayout takes a single value, 6, which is probably its gap, so that value goes through scaledGap. The BorderLayout constructor takes horizontal and vertical gaps, and both are scaled.

Static initialisation order needs a check. panelBorder is initialised in its field declaration, which runs before the static block that sets dialogBorder and noMargin. Calling a static method during field initialisation is fine here because createScaledEmptyBorder reads no static field of this class. It only calls ScaleSizes and BorderFactory. The helpers can therefore sit at the end of the class without ordering trouble. BorderFactory and ScaleSizes are still used, so the imports stay as they are.

Edge cases. At a scale factor of 1, scaleDimension probably returns its input unchanged, so every layout behaves exactly as it does now: BorderLayout(3, 3), BorderLayout(8, 8), spacing 8 and 6. A gap of 0 passed to scaledGap should stay 0 under any multiplying scale, which is what a caller asking for "no gap" wants. Any rounding inside scaleDimension applies to gaps just as it does to the borders, so the two stay consistent with each other. Fractional factors cannot produce a gap larger than the border next to it any more than they do now.

Two examples. Today, at a factor of 2, newBorderLayout().getHgap() is 8 and panelBorder's insets are 6 on each side. With the new lines, newBorderLayout().getHgap() is scaleDimension(8), presumably 16, and panelBorder's insets are still 6. Also today, applyBorderLayout on a container at that factor yields a layout with hgap and vgap of 3. After the change both are scaleDimension(3), presumably 6, matching the panel border.

A test should pin down that each factory's gap equals ScaleSizes.getInstance().scaleDimension of the old literal: 3 for applyBorderLayout, 8 for newBorderLayout and the two proportion layouts, 6 for the row layout. It should check that panelBorder and dialogBorder insets are unchanged, and that createScaledEmptyBorder(1, 2, 3, 4) reports insets equal to the scaled values in top, left, bottom, right order. The argument order matters because BorderFactory.createEmptyBorder uses that order, and swapping left and bottom would go unnoticed on a symmetric border like panelBorder.

@@ -25,12 +25,7 @@
 {
     public static final Border noMargin;
     public static final Border dialogBorder;
-    public static final Border panelBorder = BorderFactory.createEmptyBorder(
-        ScaleSizes.getInstance().scaleDimension(3),
-        ScaleSizes.getInstance().scaleDimension(3),
-        ScaleSizes.getInstance().scaleDimension(3),
-        ScaleSizes.getInstance().scaleDimension(3)
-    );
+    public static final Border panelBorder = createScaledEmptyBorder(3, 3, 3, 3);
 
     public static void makeBold(JComponent component) {
         Font font = component.getFont();
@@ -54,23 +49,23 @@
     }
 
     public static void applyBorderLayout(Container container) {
-        container.setLayout(new BorderLayout(3, 3));
+        container.setLayout(new BorderLayout(scaledGap(3), scaledGap(3)));
     }
 
     public static BorderLayout newBorderLayout() {
-        return new BorderLayout(8, 8);
+        return new BorderLayout(scaledGap(8), scaledGap(8));
     }
 
     public static ProportionLayout newVerticalSpacing() {
-        return new ProportionLayout(1, 8);
+        return new ProportionLayout(1, scaledGap(8));
     }
 
     public static ProportionLayout newHorizontalSpacing() {
-        return new ProportionLayout(0, 8);
+        return new ProportionLayout(0, scaledGap(8));
     }
 
     public static HorizontalLayout newRowSpec() {
-        return new HorizontalLayout(6);
+        return new HorizontalLayout(scaledGap(6));
     }
 
     public static Border addPanelBorder(Border border) {
@@ -87,12 +82,7 @@
     }
 
     static {
-        dialogBorder = BorderFactory.createEmptyBorder(
-            ScaleSizes.getInstance().scaleDimension(4),
-            ScaleSizes.getInstance().scaleDimension(10),
-            ScaleSizes.getInstance().scaleDimension(10),
-            ScaleSizes.getInstance().scaleDimension(10)
-        );
+        dialogBorder = createScaledEmptyBorder(4, 10, 10, 10);
         noMargin = BorderFactory.createEmptyBorder();
     }
 
@@ -128,4 +118,25 @@
     public static void applyDefaultFont(JComponent component) {
         applyFontStyles(component, UIManager.getFont(FontKeyDecoder.decodeText("")));
     }
+
+    /**
+     * Returns the given spacing in pixels adjusted to the current display
+     * scale, so that layout gaps grow together with the shared borders.
+     */
+    public static int scaledGap(int gap) {
+        return ScaleSizes.getInstance().scaleDimension(gap);
+    }
+
+    /**
+     * Creates an empty border whose insets are adjusted to the current
+     * display scale, in the same way as panelBorder and dialogBorder.
+     */
+    public static Border createScaledEmptyBorder(int top, int left, int bottom, int right) {
+        return BorderFactory.createEmptyBorder(
+            scaledGap(top),
+            scaledGap(left),
+            scaledGap(bottom),
+            scaledGap(right)
+        );
+    }
 }
